Handling a hardware key event for a text field does more work per keystroke than it needs. Each typed character is looked up twice, goes through nullable boxed numbers and gets a freshly built string, even when the field is read-only and the text is then thrown away. Each navigation or editing command is also sorted through a long list of cases whose answer an editable field never uses. Typing and held-down repeating keys should cost less here. What gets committed, dead-key composition, read-only behaviour, the returned Boolean and the failure on unknown commands must all stay exactly as they are.

The branch that turns a hardware key event into text or a command runs for every event the field receives, and a held key repeats it many times a second. Nothing in it is dramatically slow, but it does avoidable work on the commonest path of all, a plain character going into an editable field. I want to remove that work without changing any outcome, so I start from what each kind of event really needs.

The first waste is the character lookup. For a key-down event the condition calls keyEvent.getUnicodeChar() to test for an ISO control character, and then the body calls it again to get the same value. On Android that call consults the key character map, so it is not a plain field read. One event gives one answer, and a single read held in a local is enough.

I still want key-up events to skip the lookup, as the short-circuit on action == 0 arranges now. So the local is filled from getUnicodeChar() only when the action is 0 and is 0 otherwise. Since 0 is itself an ISO control character, the condition can then be the control test alone: a key-up event gives 0 and is rejected, just as the action test rejects it today.

The second waste is the nullable Integer that carries the code point. It exists only so that null can mean that there is no text. Small values come from the platform's box cache, but that cache is only guaranteed up to 127, so an accented letter such as 233 may allocate a box that is unboxed a few lines later. A plain int with 0 as the empty value does the same job. That value is safe because no character with code 0 gets past the control test, and a 0 from getDeadChar already means that the two characters do not combine.

Dead keys need care, because their state outlives one event. Take 0x80000060 followed by e. Today the first event stores 0x60 in deadKeys.a and leaves codePoint null; the second clears the pending value, calls getDeadChar with 0x60 and 101, and should get 232, which is committed. Under the new lines the first event stores the same 0x60 and leaves codePoint at 0, and the second clears the pending value and takes 232 straight from getDeadChar.

If the second key is x instead, getDeadChar should return 0. The present code turns that into null and then falls back to 120. The new code sees 0 and falls back to 120 through the same test that serves the case with no pending dead key. Either way the pending accent is dropped and the plain letter is committed, so the two fallback assignments collapse into one.

The third waste is the string. Every produced character goes through a new StringBuilder, its buffer and a new String. For a, code 97, the result is the same immutable text each time. I keep a 256-entry table indexed by code point and fill a slot the first time its character is needed. That range covers ordinary Latin typing and many composed letters, including 232, while code points from 256 upwards still use appendCodePoint, so a surrogate pair is written exactly as now.

I considered filling the table when the class loads. The same class also serves handlers that never see a key event; the sign-in code field, for instance, builds one with kind 1 for setCode. Creating the strings up front would charge those screens for a keyboard that may never be attached. On-demand filling costs one null test, and if two threads ever raced on a slot they would only store equal strings.

I stop at the strings and do not keep the G0.a_2 objects around them. A String is known to be immutable, whereas whether a G0.a_2 can safely be handed to handler.a more than once would still have to be checked. One small wrapper per committed character is a fair price for not depending on that.

The read-only case wastes the most in proportion. Today the string and the G0.a_2 are both built before editable is consulted, and then the character is reported as not handled. I move the construction inside the editable branch. The dead-key bookkeeping stays ahead of it, so a read-only field still records and clears pending accents as before. A produced character still keeps the command path from being tried, and handled simply keeps its initial false, which makes the consumed variable unnecessary.

For commands, the switch spells out 48 labels to produce one flag, and that flag matters only when the field is not editable, since the following condition accepts every known command on an editable field. A dense switch is not slow in itself, so the saving here is modest, but the branch carries a lot of code for an answer that is usually ignored. I ask editable first and classify only when it is false. The classification is two ranges: 18 to 25 and 44 to 48 change text, and 1 to 17 and 26 to 43 only move the cursor or selection.

The default label must not get lost in that. A code outside 1 to 48 currently reaches throw null, which raises a NullPointerException whether or not the field is editable. So the bounds check comes before the editable test and keeps the same throw. Command 49 fails the same way as today, command 18 on a read-only field is still refused with handled left false, and command 26 on a read-only field still runs.

I leave alone the objects created for a command that does run. The result holder is passed into H.u0_2, so avoiding it would probably mean changing that class as well. The constructor also keeps its signature and argument order, because callers pass all seven arguments by position.

Tests should pin behaviour more than speed. I would check a plain a on editable and read-only fields, the accent followed by e and by x, an accent typed while the field is read-only, a character above 0xFFFF, and the same letter typed twice so that a reused string is exercised. For commands, the edges 17, 18, 25, 26, 43, 44 and 48 on a read-only field show that the ranges match the old labels, and 49 shows that the failure is kept on both kinds of field. A test that counts character lookups per event would guard the main saving.

@@ -20,6 +20,12 @@
 
 public final class ConversationEventHandler extends k2.h_2 implements j2.c_2 {
     /**
+     * One-character strings indexed by code point. A slot is filled the first time its character
+     * is typed, so handlers that never see a key event do not pay for the strings.
+     */
+    private static final String[] LATIN1_TEXT = new String[256];
+
+    /**
      * Selects the case in n; it is set once by the constructor and never changes.
      */
     public final int kind;
@@ -31,6 +37,30 @@
     public ConversationEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text for a typed code point, reusing the string for the first 256 of them.
+     */
+    private static String textFor(int codePoint) {
+        if (codePoint >= LATIN1_TEXT.length) {
+            // appendCodePoint handles code points above 0xFFFF by writing a surrogate pair.
+            return new StringBuilder().appendCodePoint(codePoint).toString();
+        }
+        String text = LATIN1_TEXT[codePoint];
+        if (text == null) {
+            text = String.valueOf((char) codePoint);
+            LATIN1_TEXT[codePoint] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Says whether a command from 1 to 48 changes the text; the others only move the cursor or
+     * selection.
+     */
+    private static boolean editsText(int command) {
+        return (command >= 18 && command <= 25) || command >= 44;
     }
 
     @Override
@@ -153,23 +183,22 @@
                     KeyEvent keyEvent = ((j0.b_2) argument).a;
                     w.m0_2 handler = (w.m0_2) this.i;
                     handler.getClass();
-                    int action = keyEvent.getAction();
-                    boolean consumed = true;
-                    G0.a_2 commitText;
+                    // The lookup consults the key character map, so it is done once, and only for
+                    // key-down events. Other events get 0, which is an ISO control character.
+                    int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+                    // 0 means that the event produces no text.
+                    int codePoint = 0;
                     // Only key-down events (action 0) whose character is not an ISO control
                     // character can produce text; key-up and control keys fall through to the
                     // command path.
-                    if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    if (!Character.isISOControl(unicodeChar)) {
                         w.I_2 deadKeys = handler.i;
                         deadKeys.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
                         // The high bit marks a dead key that combines with the next character.
                         if ((0x80000000 & unicodeChar) != 0) {
                             // Example: 0x80000060 stores 0x60 as pending and commits nothing for
                             // this key.
                             deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
                         } else {
                             Integer pendingDeadChar = deadKeys.a;
                             if (pendingDeadChar != null) {
@@ -177,111 +206,38 @@
                                 // getDeadChar returns 0 when the pending dead key does not combine
                                 // with this character; the code then commits the plain character
                                 // and drops the pending dead key.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
+                                codePoint = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                            }
+                            if (codePoint == 0) {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint handles code points above 0xFFFF by writing a
-                            // surrogate pair.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitText = new G0.a_2(text, 1);
-                        } else {
-                            commitText = null;
-                        }
-                    } else {
-                        commitText = null;
                     }
                     A.j0_2 undoState = handler.f;
                     boolean editable = handler.d;
                     boolean handled = false;
                     // When text was produced, the command path below is not tried, even if the
                     // field is not editable.
-                    if (commitText != null) {
+                    if (codePoint != 0) {
+                        // A character on a read-only field is reported as not handled, so it can
+                        // reach other handlers, and no text is built for it.
                         if (editable) {
-                            handler.a(a.a_2.J(commitText));
+                            handler.a(a.a_2.J(new G0.a_2(textFor(codePoint), 1)));
                             // After a character is committed, undoState.a is cleared.
                             undoState.a = null;
-                        } else {
-                            // A character on a read-only field is reported as not handled, so it
-                            // can reach other handlers.
-                            consumed = false;
-                        }
-                        handled = consumed;
+                            handled = true;
+                        }
                     } else if (m2.a_2.e0(j0.c_2.M(keyEvent), 2)) {
                         // Command 0 means the key maps to nothing, and handled stays false.
                         int command = handler.j.o(keyEvent);
                         if (command != 0) {
-                            // 1 for commands that change the text, 0 for commands that only move the cursor or selection.
-                            int editsText = 1;
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editsText = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    break;
-                                // Command codes outside 1 to 48 end in throw null.
-                                default:
-                                    throw null;
+                            // Command codes outside 1 to 48 end in throw null.
+                            if (command < 1 || command > 48) {
+                                throw null;
                             }
                             // Commands that only move the cursor or selection run even on a
                             // read-only field; text-changing commands need editable.
-                            if (editsText == 0 || editable) {
+                            if (editable || !editsText(command)) {
                                 k2.q_2 result = new k2.q_2();
                                 // handled starts as true and takes whatever result.h holds after
                                 // the command runs, so commandAction can report the key as
